A treasure chest can only be opened as a win: opening it shows the award, plays the sound and credits the player in one step. After the player picks a chest, there is no way to show what the others held without also handing those awards out. I want a missed chest to open after a chosen wait and show its award or gift faintly, with no glow, halo or sound and nothing credited. Once shown, it must no longer be claimable. Picking a chest during its wait should still win normally, and ordinary opening must stay as it is.

Opening a chest today is a single block behind the check that box_open is not yet visible. That block swaps the closed picture for the open one, shows guang_round, starts the opening animation, plays sound/jiangli.ogg, raises the content into view and, when there is an award, calls award.giveItToPlayer(). Display and payment cannot be separated, so any code that wants to show a chest's content also pays it out.

That is the gap I want to close. When a player picks one chest of several, it is natural to show what the others contained. With only setOpen available, doing so would credit every award on screen and play the reward sound once per chest. Showing a chest and winning it need to be two operations that share the visual part.

The obvious small alternative is a boolean on setOpen that skips the payment. I do not like it, because the two cases differ in more than that one call: the halo, the sound, the closed glow and the strength of the content all change as well. A flag tested in four places reads worse than two short paths built on common pieces. setOpen also keeps its signature and its meaning for anyone calling it.

So I split the shared work into two private helpers. showOpenBox swaps the pictures, starts am_item_light and sets b_open. raiseContent does the 0.3 fade and move for either the gift or the award, and takes the final alpha as its argument. setOpen then becomes the winning path: halo, sound, raiseContent(1) and the payment. The missed path uses the same helpers with REVEAL_ALPHA, which is 0.5, and never touches giveItToPlayer.

Take an award image 60 high. It starts at y -30 with alpha 0. Under the present code, opening moves it to y -60, fades it to alpha 1 and credits the player. Under the new code setOpen gives exactly that result. A missed chest with the same award also ends at y -60, but at alpha 0.5, and the player receives nothing.

The gift branch works the same way. The gift starts at (-30, -20) with alpha 0 and moves to (-30, -74) in both cases, ending at alpha 1 when won and 0.5 when missed. The award == null test that selects this branch moves into raiseContent unchanged. In setOpen the payment now needs its own award != null test, because a gift cell has no award to credit.

The wait matters because the picked chest should have its moment before the rest open. I do not want every screen to keep its own timer per chest, and the cell already has a per-frame hook in cycle. TreasureBox keeps its cells in a list and calls cycle on them with its delta, so a countdown inside the cell needs nothing new from the loop that drives it. The wait is expressed in the same unit as dt, which is probably seconds given the motion lengths, though that still has to be checked.

With a wait of 1.0 and a dt of 0.25, the remaining time goes 0.75, 0.5, 0.25, 0, and the chest opens on the fourth cycle because the comparison is reveal_wait <= 0. A wait of 0 opens on the next cycle rather than inside the call itself. I accept that one-frame difference, since it leaves a single route to the reveal instead of an immediate one beside a timed one.

I put the countdown at the end of cycle, after both animations have advanced. If it came first, the opening animation would start and then immediately be pushed forward by that same frame's dt. On a slow frame this could swallow the start of the animation. Counting last means it starts now and first advances on the following frame.

The two paths can meet in either order, so I settle each case. If setOpen arrives while a reveal is waiting, it clears b_reveal and the chest is won normally, so no later frame can run the missed path on it. If the reveal has already happened, box_open is visible and the existing check turns setOpen into a no-op, so a missed award cannot be claimed afterwards. That reuses the guard which already stops an award being paid twice.

Calling setReveal on a chest that is already open does nothing, which lets a screen send the call to every cell without first working out which one was picked. A second call during the wait is ignored as well. If it restarted the wait instead, a screen that repeated the call every frame would keep pushing the opening away and the chest would never open.

TreasureBox also builds cells with a null award. Such a cell probably gets a gift attached, but a reveal should not depend on that, so with neither an award nor a gift the missed path shows just the open, empty chest. I leave setOpen's expectation alone here: without an award it still needs the gift to be attached first, exactly as its comment says. Changing that is a separate question.

A missed chest also has to look missed. The reveal calls lightHide so the pulsing glow does not keep inviting a pick, and guang_round stays hidden because only setOpen shows it. Half strength is a judgement about looks, which is why it sits in one named constant. Whether something attached to the award image follows the alpha of its parent is up to the motion library, and I should check that on screen. Several comments credit setOpen alone with fading the content in, or say the halo appears after any opening, so they need rewording along with the header.

Tests should pin down the payment first: setOpen credits exactly once, a reveal never does, and setOpen after a completed reveal still credits nothing. Next comes the timing, with the 1.0 and 0.25 case opening on the fourth cycle and not the third. Last, setOpen during the wait must credit once and must stay at full alpha however many cycles follow. The gift cell and the empty cell each deserve one reveal case, the latter only to show that the chest opens without failing.

@@ -2,8 +2,10 @@
  * Draws one treasure chest that glows while closed. When opened, it swaps to the open chest, plays
  * the opening animation and sound, and raises either the award image or a gift animation into
  * view, fading it in from fully transparent. A cell with an award gives it to the player on
- * opening. setGiftPackage instead drops the award and attaches the gift animation that setOpen
- * then uses. cycle must be called each frame to advance both animations.
+ * opening. setReveal opens a chest the player did not pick: after a wait it shows the same content
+ * half transparent, without glow, halo or sound, and gives nothing. setGiftPackage instead drops
+ * the award and attaches the gift animation that both ways of opening then use. cycle must be
+ * called each frame to advance both animations and the wait of setReveal.
  */
 package com.raldador.race.xui.components;
 
@@ -37,6 +39,12 @@
   XAnimationSprite am_item_light = null;
   private boolean b_open = false;
 
+  // Final alpha of the content in a chest the player missed. A won chest fades in to 1.
+  private static final float REVEAL_ALPHA = 0.5f;
+  // true while a reveal is waiting, with the time left in the unit of cycle's dt
+  private boolean b_reveal = false;
+  private float reveal_wait = 0;
+
   public TreasureBoxCell(AwardInfo az) {
     award = az;
     init();
@@ -72,7 +80,8 @@
     box_open.addChild(guang_round);
     guang_round.setVisible(false);
 
-    // The halo on the open chest keeps rotating from creation but shows only after opening.
+    // The halo on the open chest keeps rotating from creation but shows only after setOpen. A
+    // chest opened by setReveal never shows it.
     XRotateBy rotate = new XRotateBy(0.2f, 5);
     XRepeatForever roate_f = new XRepeatForever(rotate);
     guang_round.runMotion(roate_f);
@@ -86,8 +95,8 @@
     if (award != null) {
       img_award = new XSprite(award.img_path);
       img_award.setScale(award.getTreasureBoxScale());
-      // Starts at x -30 inside the open chest, centred vertically and transparent. setOpen fades
-      // it in and moves it up by half its height.
+      // Starts at x -30 inside the open chest, centred vertically and transparent. raiseContent
+      // fades it in and moves it up by half its height.
       img_award.setPos(-30, -img_award.getHeight() * 0.5f);
       img_award.setAlpha(0);
       box_open.addChild(img_award, 99999);
@@ -107,30 +116,61 @@
     // The visible open sprite marks the cell as opened, so repeated calls do nothing and the award
     // is given only once.
     if (!box_open.getVisible()) {
-      box_normal.setVisible(false);
-      box_open.setVisible(true);
+      // Picking the chest overrides a reveal that is still waiting.
+      b_reveal = false;
+      showOpenBox();
       guang_round.setVisible(true);
-      am_item_light.getAnimationElement().startAnimation(0, false);
       SoundManager.instance().playSound("sound/jiangli.ogg");
-      XFadeTo xaf = new XFadeTo(0.3f, 1);
-      XMoveTo move = null;
-      // No award means the gift branch. am_gift is set only by setGiftPackage, so that call must
-      // come first.
-      if (award == null) {
-        move = new XMoveTo(0.3f, -30, -74);
-        am_gift.runMotion(xaf);
-        am_gift.runMotion(move);
-      } else {
-        // Lifts the award by half its height while fading it in, so a 60-high image at y -30 ends
-        // at -60.
-        move = new XMoveTo(0.3f, img_award.getPosX(), img_award.getPosY() - img_award.getHeight() * 0.5f);
-        img_award.runMotion(xaf);
-        img_award.runMotion(move);
-        // The reward is credited here, at the moment of opening.
+      raiseContent(1);
+      // The reward is credited here, at the moment of opening. A gift cell has no award to credit.
+      if (award != null) {
         award.giveItToPlayer();
       }
-
-      b_open = true;
+    }
+  }
+
+  public void setReveal(float delay) {
+    // An opened cell is left alone, so the call may go to every cell, the picked one included. A
+    // second call during the wait does not restart it.
+    if (!box_open.getVisible() && !b_reveal) {
+      b_reveal = true;
+      reveal_wait = delay;
+    }
+  }
+
+  // Opens a missed chest. The award is only shown, never given to the player.
+  private void reveal() {
+    b_reveal = false;
+    lightHide();
+    showOpenBox();
+    // a cell with neither award nor gift just shows the empty chest
+    if (award != null || am_gift != null) {
+      raiseContent(REVEAL_ALPHA);
+    }
+  }
+
+  private void showOpenBox() {
+    box_normal.setVisible(false);
+    box_open.setVisible(true);
+    am_item_light.getAnimationElement().startAnimation(0, false);
+    b_open = true;
+  }
+
+  // Moves the award or the gift up into view while fading it in to the given alpha.
+  private void raiseContent(float alpha) {
+    XFadeTo xaf = new XFadeTo(0.3f, alpha);
+    XMoveTo move = null;
+    // No award means the gift branch. am_gift is set only by setGiftPackage, so that call must
+    // come first.
+    if (award == null) {
+      move = new XMoveTo(0.3f, -30, -74);
+      am_gift.runMotion(xaf);
+      am_gift.runMotion(move);
+    } else {
+      // Lifts the award by half its height, so a 60-high image at y -30 ends at -60.
+      move = new XMoveTo(0.3f, img_award.getPosX(), img_award.getPosY() - img_award.getHeight() * 0.5f);
+      img_award.runMotion(xaf);
+      img_award.runMotion(move);
     }
   }
 
@@ -141,6 +181,13 @@
     }
     if (am_item_light != null) {
       am_item_light.cycle(dt);
+    }
+    // Counted down last, so this frame's dt does not advance an animation that starts here.
+    if (b_reveal) {
+      reveal_wait -= dt;
+      if (reveal_wait <= 0) {
+        reveal();
+      }
     }
   }
 
@@ -159,7 +206,7 @@
     am_gift.setPos(-30, -20);
     am_gift.setAlpha(0);
     box_open.addChild(am_gift, 99999);
-    // The gift animation loops from now on but stays invisible until setOpen fades it in.
+    // The gift animation loops from now on but stays invisible until raiseContent fades it in.
     am_gift.getAnimationElement().startAnimation(0, true);
   }
 
